Saving or updating a segment record of an m3u8 download is fire-and-forget. If the database write fails, the error is discarded and the caller never finds out, so the download can carry on with a segment whose stored row is missing or stale. Callers should be able to ask, for each save, update or progress update, to be told that the write failed, for which task and with what error. This should be optional: existing calls must compile and behave as they do today, still return at once, and a failed write must not disturb later ones.

Every background write goes through `dbLaunch`, which launches the block in `BaseApplication.applicationScope` on `dbDispatcher` and wraps it in `runCatching`. The `Result` of that `runCatching` is never read. If `insertSegment` or `updateSegment` throws, the exception ends there, and the comment in `dbLaunch` says so openly. `save` and `update` return `Unit` as soon as the coroutine is launched, so their signatures give no hint of a failure either.

That matters because a segment row is presumably what a later session relies on to resume a download. A caller that has just saved a segment has no way to retry, pause the download or mark the task as failed when the row was not written. Catching the exception is still right, since an uncaught one would reach the application scope. What is missing is a route from the catch back to the caller that cares.

I give `save`, `update` and `updateTsInfo` an optional last parameter, `onWriteFailed`, which takes the task and the `Throwable` and defaults to null. `dbLaunch` receives the task and the callback together with the block, and reads `exceptionOrNull()` from the `runCatching` it already has. All three functions need the parameter, because `updateTsInfo` ends in `update(task)` and would otherwise lose the failure for progress updates. Passing the task to the callback lets one handler serve many segments.

Making these functions suspend, as `deleteByTasks` is, would be the other obvious route. It would force every caller into a coroutine and make each one wait for the database, which gives up the fire-and-forget behaviour that the file header describes. Returning a `Job` or `Deferred` would keep the calls immediate, but every caller interested in failures would then have to launch something to wait on it. A callback costs nothing to the callers that ignore it. The queue control code calls `save` and `update` with one argument and `updateTsInfo` with two or three, and the null default at the end of each parameter list keeps all of those calls valid.

Take `save(task)` when `insertSegment` throws an `SQLiteFullException`. Today `save` returns at once, the exception is caught and nobody learns of it; the same call without a callback still ends that way. With a callback, `save` also returns at once, and the callback later receives that same `task` object and the `SQLiteFullException`, once. If the insert succeeds, the callback is not called.

Now take `updateTsInfo(task, okTask, 7)` when `updateSegment` throws. The function sets `task.okDownloadId` to 7 before it queues the write, so the object in memory holds 7 while the row does not. That is true today and stays true, because undoing the fields could overwrite newer progress. The KDoc states that the task keeps its new values, so that a caller knows it may simply call `update` again with the same object.

The callback runs on `dbDispatcher`, which is limited to a parallelism of 1. It therefore runs before the next queued write starts, and a slow callback delays the writes behind it. I accept that and document it rather than switch to another thread, since this object cannot know which thread the caller wants. Calling `save` or `update` from inside the callback is safe, because it only launches another coroutine and does not wait for it.

Two kinds of exception need care. `runCatching` also catches `CancellationException`, and a write interrupted because the scope is being cancelled is not a database failure worth a retry, so I do not report it. An exception thrown by the callback itself would escape into the application scope, which no failure from `dbLaunch` can do today. I wrap the call in its own `runCatching`, so a faulty handler cannot bring down the scope or stop later writes. The price is that a bug in the handler stays silent, and the comment says that such exceptions are dropped.

A test should use a DAO that throws and check that the callback of `save`, of `update` and of `updateTsInfo` each receives the right task and the same exception. It should also check that a successful write calls nothing, that a call without a callback does not throw, and that a write queued after a failing one still runs, even when the callback throws. One limit remains: only exceptions are reported. An update that matches no row probably returns normally from the DAO, and it would not count as a failure here. The header and the comment in `dbLaunch` change as well, because the caller can now hear of a dropped write.

@@ -2,8 +2,9 @@
  * Builds and stores the per-file records of an m3u8 download: each TsDownLoadTask points to its
  * parent CustomDownLoadTask through parentId and is a media segment, a key or an init map. Saves
  * and updates are launched in the application scope on a dispatcher that runs one block at a time,
- * so they run in the order issued and the calls return at once. deleteByTasks instead suspends
- * until the DAO returns.
+ * so they run in the order issued and the calls return at once. A caller that wants to know when
+ * such a write fails passes a callback with it. deleteByTasks instead suspends until the DAO
+ * returns.
  */
 package com.quatelin.download.core.m3u8
 
@@ -14,6 +15,7 @@
 import com.quatelin.room.bean.TsDownLoadTask
 import download.utils.DownloadUtils
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -22,10 +24,20 @@
 
     private val dbDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-    private fun dbLaunch(block: suspend () -> Unit) {
-        // Any DAO failure is caught here, so a failed write is dropped without the caller hearing
-        // of it.
-        BaseApplication.applicationScope.launch(dbDispatcher) { runCatching { block() } }
+    private fun dbLaunch(
+        task: TsDownLoadTask,
+        onWriteFailed: ((TsDownLoadTask, Throwable) -> Unit)?,
+        block: suspend () -> Unit,
+    ) {
+        BaseApplication.applicationScope.launch(dbDispatcher) {
+            // Any DAO failure is caught here. It goes to onWriteFailed if the caller passed one
+            // and is dropped otherwise. Cancellation is not a failed write.
+            val error = runCatching { block() }.exceptionOrNull()
+            if (error != null && error !is CancellationException) {
+                // Whatever the callback throws is dropped, so it cannot harm the scope.
+                runCatching { onWriteFailed?.invoke(task, error) }
+            }
+        }
     }
 
     fun createTsTask(
@@ -58,15 +70,35 @@
     fun createTask(parent: CustomDownLoadTask, url: String, index: Int, saveDir: String) =
         createTsTask(parent, url, index, saveDir)
 
-    fun save(task: TsDownLoadTask) {
-        dbLaunch { AppDatabase.getTsDownloadTaskDao().insertSegment(task) }
+    /**
+     * Inserts [task] in the background. If the DAO throws, [onWriteFailed] gets the task and the
+     * error. It runs on the database dispatcher, so later writes wait until it returns.
+     */
+    fun save(
+        task: TsDownLoadTask,
+        onWriteFailed: ((TsDownLoadTask, Throwable) -> Unit)? = null,
+    ) {
+        dbLaunch(task, onWriteFailed) { AppDatabase.getTsDownloadTaskDao().insertSegment(task) }
     }
 
-    fun update(task: TsDownLoadTask) {
-        dbLaunch { AppDatabase.getTsDownloadTaskDao().updateSegment(task) }
+    /** Updates the row of [task] in the background; [onWriteFailed] works as in [save]. */
+    fun update(
+        task: TsDownLoadTask,
+        onWriteFailed: ((TsDownLoadTask, Throwable) -> Unit)? = null,
+    ) {
+        dbLaunch(task, onWriteFailed) { AppDatabase.getTsDownloadTaskDao().updateSegment(task) }
     }
 
-    fun updateTsInfo(task: TsDownLoadTask, okTask: DownloadTask, okDownloadId: Int? = null) {
+    /**
+     * Copies the state of [okTask] into [task] and updates its row. [onWriteFailed] works as in
+     * [save]; after a failed write [task] keeps the new values.
+     */
+    fun updateTsInfo(
+        task: TsDownLoadTask,
+        okTask: DownloadTask,
+        okDownloadId: Int? = null,
+        onWriteFailed: ((TsDownLoadTask, Throwable) -> Unit)? = null,
+    ) {
         okDownloadId?.let { task.okDownloadId = it }
         // Sizes and path change only when OkDownload has them; the row is saved either way.
         okTask.info?.let {
@@ -74,7 +106,7 @@
             task.currentOffset = it.totalOffset
         }
         okTask.file?.let { task.localPath = it.absolutePath }
-        update(task)
+        update(task, onWriteFailed)
     }
 
     suspend fun deleteByTasks(list: List<TsDownLoadTask>) {
